The tap handler for region rows is harder to follow than it needs to be. The untested case sits at the bottom, in the else branch of a long if that nests another if/else. The test and cancel labels are fetched again in each of the three menu windows. Anyone adding a menu option or changing a label has to edit several near-identical calls and trace three levels of braces. I want the handler reorganised so each case reads flat and the shared labels appear once. What happens for every tap must stay exactly as it is today.

Right now onClick first returns when the activity is not idle. It then splits on region.getIsTested(). The tested branch holds an inner if/else: one arm covers a selected region outside single mode. The other arm holds a further if/else on region.getWeight() against LocalRegionBean.LIMIT_BAD. The untested case, which is the simplest one, only appears after all of that, in the outer else that calls GameRegionSingleTestActivity.startSingleTest. So the reader has to keep three levels of braces in mind before reaching the easiest path.

The second awkwardness is the repeated label lookups. activity.getString(R.string.game_queue_window_test) is written three times and activity.getString(R.string.game_queue_window_cancel) three times, once per DialogFactory.createListWindow call. Only the select label and the titled window's title are specific to a single case. If a label id ever changes, all three calls have to be touched consistently.

I will make the untested case an early return, the same way the idle check already works. Then I resolve the test and cancel labels once into locals. What remains is one if / else if / else chain: the selected-and-not-single case, then the weight-below-LIMIT_BAD case, then the quick menu. The conditions and the order they are checked in stay the same. A tested region that is selected outside single mode still gets the test/cancel window with an empty title, whatever its weight. Only an unselected region, or any region in single mode, reaches the weight comparison.

I also considered a small helper that takes a listener and a list of items and builds the window. That would need the exact type that setPosition returns on the three listener fields, and the parameter type DialogFactory.createListWindow expects. I would have to guess both from this class. Keeping the three calls inline with shared label locals removes most of the repetition without relying on types defined elsewhere, so I prefer it.

Two details need care. The labels are looked up only after the untested early return, so a tap on an untested region still does no string lookups, just as before. In the old calls the setPosition argument was evaluated before the getString arguments. Now the labels are fetched first. getString is a pure resource lookup, and setPosition still runs before its window is built, so the order that matters is unchanged. The header comment says each menu listener gets the position through setPosition before its window is built, and that stays true. The one caller constructs the listener with the activity, region and position and attaches it to the row root view. The constructor and fields are untouched, so that call keeps working.

Two examples show the behaviour is preserved. Take an idle activity and a tested, unselected region whose weight is below LIMIT_BAD. Before, this reaches the inner else and then the weight branch, which opens a window using singleMenuClickListener with the game_queue_window_result_game_no_title title and the test and cancel items. Afterwards the first condition is false, the else if matches, and the same window opens with the same listener, title and items in the same order. Now take an idle activity and an untested region at position 3. Before, the outer else calls startSingleTest with 3, the region and activity.getGameBean(). Afterwards the early return makes exactly that call and builds no window.

A test should check each of the four outcomes: a non-idle tap does nothing, an untested tap starts the single test, a selected non-single tap gets the two-item window from singleTestClickListener, and a low-weight tap gets the titled window. A last case should confirm that any other tested region gets the three-item select/test/cancel window from quickMenuClickListener, with the position forwarded in each case.

@@ -40,26 +40,27 @@
             return;
         }
 
-        if (region.getIsTested()) {
-            if (region.isSelected() && !activity.isSingleMode()) {
-                DialogFactory.createListWindow(activity, activity.singleTestClickListener.setPosition(position), "",
-                        activity.getString(R.string.game_queue_window_test),
-                        activity.getString(R.string.game_queue_window_cancel));
-            } else {
-                if (region.getWeight() < LocalRegionBean.LIMIT_BAD) {
-                    DialogFactory.createListWindow(activity, activity.singleMenuClickListener.setPosition(position),
-                            activity.getString(R.string.game_queue_window_result_game_no_title),
-                            activity.getString(R.string.game_queue_window_test),
-                            activity.getString(R.string.game_queue_window_cancel));
-                } else {
-                    DialogFactory.createListWindow(activity, activity.quickMenuClickListener.setPosition(position), "",
-                            activity.getString(R.string.game_queue_window_select),
-                            activity.getString(R.string.game_queue_window_test),
-                            activity.getString(R.string.game_queue_window_cancel));
-                }
-            }
+        // An untested region goes straight to the single-test screen; no menu is shown.
+        if (!region.getIsTested()) {
+            GameRegionSingleTestActivity.startSingleTest(activity, position, region, activity.getGameBean());
+            return;
+        }
+
+        // Labels shared by every menu window below.
+        String test = activity.getString(R.string.game_queue_window_test);
+        String cancel = activity.getString(R.string.game_queue_window_cancel);
+
+        if (region.isSelected() && !activity.isSingleMode()) {
+            DialogFactory.createListWindow(activity, activity.singleTestClickListener.setPosition(position), "",
+                    test, cancel);
+        } else if (region.getWeight() < LocalRegionBean.LIMIT_BAD) {
+            DialogFactory.createListWindow(activity, activity.singleMenuClickListener.setPosition(position),
+                    activity.getString(R.string.game_queue_window_result_game_no_title),
+                    test, cancel);
         } else {
-            GameRegionSingleTestActivity.startSingleTest(activity, position, region, activity.getGameBean());
+            DialogFactory.createListWindow(activity, activity.quickMenuClickListener.setPosition(position), "",
+                    activity.getString(R.string.game_queue_window_select),
+                    test, cancel);
         }
     }
 }
